When a questionnaire question lets the user pick several options that each ask for a description, only the text typed last is saved as the answer content. The other descriptions are lost, although each option offers its own box. A box can also end up blank, or holding another option's text, after the rows are redrawn. Every selected option should keep its own description through redraws, and the answer content should hold all of them in option order, separated by commas. Deselecting an option should drop its text, and a new single choice should start with an empty description.

The watcher on the description box writes straight to the question: afterTextChanged calls setAnswerContent with whatever that one box holds, or with an empty string when it is empty. There is one answer content per question but potentially one box per selected option whose flag is "Y". Two boxes therefore compete for a single slot, and the last keystroke wins. Nothing in the watcher records which option the text belongs to, so the overwritten description cannot be recovered from the question either.

The same gap shows up in drawing. When a selected option is bound, the watcher is attached without first putting any text into the box. Every tap ends in notifyDataSetChanged, and RecyclerView is free to hand a row a different view afterwards. The box then shows whatever that view held before: blank in many cases, or possibly another option's words. The user sees text vanish or move while the question still carries it.

I want the adapter to remember text per option and derive the answer content from that. A map from option to description is enough. I use an IdentityHashMap because the options are mutable, their selected flag flips on every tap, and I don't know how their class defines equality; identity keeps an entry reachable whatever happens to the fields. A map keyed by position would also work while the list is fixed, but the option object is already at hand in the watcher. Storing the text on the view would tie it to the very thing that gets recycled.

Take a multiple choice question with options A and B, both flagged "Y". The user types "x" for A, then selects B and types "y". At present the answer content ends as "y". With the map it becomes "x,y", joined in list order, and empty descriptions are skipped so no stray comma appears. With only one description typed the value is exactly that text, as it is today. If the user now deselects B, its entry is dropped and the content is rebuilt as "x"; at present the tap handler does not touch the answer content around the rebind, so "y" probably stays behind as long as A still needs a description.

The comma matches how the answer option is built for multiple choice. A description may itself contain a comma, so the joined text cannot be split back reliably. I accept that, since the field is free text. Whoever reads the answers should still check that a joined value suits them.

Single choice needs one extra rule. After "abc" is typed for one option, moving to another that also needs a description should leave the content empty, because the new box is empty. So for type "1" the content is rebuilt on every tap. For multiple choice I rebuild only when a tap really removed a remembered description. QuestionAdapter constructs this adapter with the question object, so a new adapter may well meet a question that already has an answer content its own map knows nothing about. Rebuilding unconditionally would wipe that saved text as soon as an unrelated option is tapped. Once the user types in any box of such a fresh adapter, the saved text is replaced, just as it is now.

Order matters in the bind. The box has to be filled before the watcher is added, otherwise filling it would count as typing and write to the question, including an empty string over a saved answer. I also move the cursor to the end, because setText puts it at the start, which is awkward for someone who carries on typing after tapping another option.

Tests should pin down the "x,y" case, including typing B before A to prove list order, then deselecting either option. They should check that "abc" does not carry over to a second single choice option, and that a fresh adapter leaves an existing answer content alone when an ordinary multiple choice option is tapped. A rebind with swapped views should show each option its own text without changing the question.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one questionnaire question and writes the user's choice back into the
  * question object passed in by QuestionAdapter. Each bind draws the option text, its selected flag
- * and, for a selected option whose flag is "Y", a description box whose text becomes the
- * question's answer content. A tap changes the selected flags, updates the answer option, and for
- * single choice also the score and description flag, then rebinds every row.
+ * and, for a selected option whose flag is "Y", a description box. The texts of all these boxes,
+ * joined by commas, become the question's answer content. A tap changes the selected flags, updates
+ * the answer option, drops the descriptions of deselected options, and for single choice also sets
+ * the score and description flag, then rebinds every row.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -20,7 +21,9 @@
 import com.selrorex.VKID.Bean.QuestionnaireOptionScoringBean;
 import com.selrorex.VKID.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionActionAdapter extends RvBaseAdapter {
   /**
@@ -33,6 +36,11 @@
    * score, description flag and answer content.
    */
   private final QuestionBean.QuestionnaireDetailVOListDTO mQuestionnaireDetai;
+  /**
+   * Description typed for each selected option since this adapter was created. Keyed by identity,
+   * because the options change while they are in use.
+   */
+  private final Map<QuestionnaireOptionScoringBean, String> descriptions = new IdentityHashMap<>();
 
   public QuestionActionAdapter(Context context, List<QuestionnaireOptionScoringBean> mList, int layoutId, String type, QuestionBean.QuestionnaireDetailVOListDTO mQuestionnaireDetai) {
     super(context, mList, layoutId);
@@ -78,13 +86,15 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            if (editable.length() == 0) {
-              mQuestionnaireDetai.setAnswerContent("");
-            } else {
-              mQuestionnaireDetai.setAnswerContent(editable.toString());
-            }
+            descriptions.put(bean, editable.toString());
+            mQuestionnaireDetai.setAnswerContent(joinDescriptions());
           }
         };
+        // A rebind can give this row another row's view, so the box is refilled with its own
+        // option's text. The watcher is added afterwards, so refilling does not touch the question.
+        String description = descriptions.get(bean);
+        edit_action.setText(description == null ? "" : description);
+        edit_action.setSelection(edit_action.length());
         edit_action.addTextChangedListener(watcher);
         edit_action.setTag(R.id.edit_action, watcher);
       } else {
@@ -142,9 +152,45 @@
           mQuestionnaireDetai.setAnswerOption(stringBuilder.substring(0, stringBuilder.length() - 1));
         }
       }
+      dropDeselectedDescriptions();
       // Rebinding every row makes the selection marks and description boxes follow the new flags.
       notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Forgets the text of options that are no longer selected. Multiple choice rewrites the answer
+   * content only if some text was dropped, so content saved before this adapter existed survives.
+   */
+  private void dropDeselectedDescriptions() {
+    boolean rewrite = type.equals("1");
+    for (int i = 0; i < mList.size(); i++) {
+      QuestionnaireOptionScoringBean option = (QuestionnaireOptionScoringBean) mList.get(i);
+      if (!option.isSelected() && descriptions.remove(option) != null) {
+        rewrite = true;
+      }
+    }
+    if (rewrite) {
+      mQuestionnaireDetai.setAnswerContent(joinDescriptions());
+    }
+  }
+
+  /**
+   * Joins the non-empty descriptions of the selected options in list order, for example "x,y".
+   */
+  private String joinDescriptions() {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < mList.size(); i++) {
+      QuestionnaireOptionScoringBean option = (QuestionnaireOptionScoringBean) mList.get(i);
+      String description = descriptions.get(option);
+      if (option.isSelected() && description != null && !description.isEmpty()) {
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append(",");
+        }
+        stringBuilder.append(description);
+      }
+    }
+    return stringBuilder.toString();
   }
 
   /**
